The change-password form can be submitted again while an earlier submission is still being sent. The confirm button stays on during the request, so a second tap sends the same old and new passwords again, although the first request may already have changed the password.

While a change is being sent, the confirm button should be off, and it should stay off even if the user edits the fields. Further submits in that time should be ignored without a message. Once the request ends, or is cancelled because the form goes away, the button should follow the field checks again.

Today changePassword validates the fields, builds the body and subscribes to srRouter.editPassword(body), and nothing records that a request is running. The validation at the top calls validateInputs(true), and for a correctly filled form that call runs view.setConfirmEnabled(true, ...). So the act of submitting leaves the confirm button on for as long as the request takes. The button's click listener calls changePassword with the current field texts, so each further tap starts another request.

The second request is not harmless. According to the comment above the call, the inputs are cleared only when a result arrives, so until then a second tap sends the same old password. If the first request has already succeeded by the time the server handles the second, that old password is out of date and the server will probably reject it. The same comment says that an error shows a no-connection toast, so a user whose password has just changed could be told that the connection failed.

Turning the button off once, just before the request, would not be enough. ChangePasswordLayout also calls validateInputs(false), probably when the text changes, and that path would turn the button back on as soon as the fields match. The running state therefore has to live in the presenter and be read by validateInputs itself. I keep a private changeInProgress flag and pass !changeInProgress where the code now passes a literal true. The return value still describes only the fields, because the meaning that callers rely on should not shift.

I also want a check at the start of changePassword, before validateInputs(true). A disabled button should stop most taps, but a click that is already queued when the button goes off can probably still arrive. Returning first means that such a tap neither sends anything nor shows a toast. Disposing the earlier request and starting a new one would be the other option, but the server may already have processed the first request, so cancelling on the client would not remove the problem.

For the end of the request I prefer doFinally to resetting the flag in the result and error callbacks separately. It runs once when the stream completes, fails or is disposed, so it also covers a stream that completes without any result. Disposal matters here: dispose() clears networkCompositeDisposable, after which no callback arrives, and a flag reset only in callbacks would stay true. If the same presenter then built its view again, the form could never be submitted. I place doFinally below observeOn, so completion and failure reach it on the main thread. On disposal it runs on the thread that calls dispose(), which is probably the main thread too, since the fragment makes that call.

Both transitions should also refresh the button, so one small helper sets the flag and then calls validateInputs(false), which shows no toasts. After a failure this turns the button on again if the fields still match, so the user can retry. After a success the fields have been cleared, so the empty check should leave the button off. On disposal the helper touches widgets of a view that is going away, which should be harmless, because it only reads texts and sets the button state.

Take old "a" with new and confirm both "x". With the present lines, validateInputs(false) calls setConfirmEnabled(true, ...) and returns true, whether or not a request is running. With the new lines and a request running, it calls setConfirmEnabled(false, ...) and still returns true. For new "x" and confirm "y", it returns false and turns the button off in both versions. Two quick submits of a form that passes every check give two editPassword calls today and one afterwards.

A test should use an editPassword stream that it controls. It should submit twice and expect one call, then run validateInputs(false) with matching fields and expect the button to stay off. It should next fail the stream and expect the button to come back on and a new submit to go through. A last case should call dispose() during a request and check that a later submit is sent. The comment on validateInputs says that the button always matches the result, so it has to mention the running request as well.

@@ -46,6 +46,16 @@
 
 	private val networkCompositeDisposable by lazy { CompositeDisposable() }
 
+	/**
+	 * True from the moment a password change is sent until the request completes, fails or is
+	 * disposed. Change it through updateChangeInProgress, which also refreshes the confirm button.
+	 */
+	private var changeInProgress = false
+
+	/**
+	 * Cancels a running request. This also ends its in-progress state, so the form can be
+	 * submitted again if its view is created anew.
+	 */
 	fun dispose() {
 		networkCompositeDisposable.clear()
 	}
@@ -72,6 +82,8 @@
 		oldPassword: String,
 		newPassword: String
 	) {
+		// A repeated submit is ignored without any message while the previous one is being sent.
+		if (changeInProgress) return
 		if (!validateInputs(true)) return
 		// The strength check takes the profile name as well as the new password. A weak password
 		// stops here with a long toast.
@@ -109,6 +121,8 @@
 			put("old_password", oldpass)
 		}
 
+		updateChangeInProgress(true)
+
 		// On error the failure is logged and a no-connection toast is shown. On each result the
 		// inputs are cleared and the returned user is pushed, so subscribers of
 		// userBehaviorSubject see the update. Both toasts appear only while the fragment is still
@@ -116,6 +130,9 @@
 		srRouter.editPassword(body)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// Runs on completion, error and disposal alike. It has to stay below observeOn,
+			// because it updates the confirm button.
+			.doFinally { updateChangeInProgress(false) }
 			.subscribeBy(
 				onError = {
 					ErrorLogger.log(it, "save")
@@ -144,9 +161,20 @@
 	}
 
 	/**
+	 * Marks a password change as running or finished, then validates again without toasts so
+	 * that the confirm button follows the new state.
+	 */
+	private fun updateChangeInProgress(inProgress: Boolean) {
+		changeInProgress = inProgress
+		validateInputs(false)
+	}
+
+	/**
 	 * Returns true only when all three fields are filled and the new and confirm values match.
-	 * Either way, it switches the confirm button on or off to match the result; showErrors only
-	 * decides whether toasts appear. Example: old "a", new "x", confirm "y" passes the empty
+	 * It also switches the confirm button on or off to match the result, except that the button
+	 * stays off while a password change is being sent. The return value does not depend on that
+	 * request, and showErrors only decides whether toasts appear.
+	 * Example: old "a", new "x", confirm "y" passes the empty
 	 * check, fails the match, shows the mismatch toast and disables the button.
 	 */
 	fun validateInputs(showErrors: Boolean): Boolean {
@@ -174,7 +202,7 @@
 				toast.show()
 			}
 		} else {
-			view.setConfirmEnabled(true, challengeProfile.isChallengeALM())
+			view.setConfirmEnabled(!changeInProgress, challengeProfile.isChallengeALM())
 			return true
 		}
 		view.setConfirmEnabled(false, challengeProfile.isChallengeALM())
